The location picker test pins down only part of what the picker reports. Its waits for results only watch the broadcast count reach a number. A duplicate broadcast that arrives a little late goes unnoticed, and one that arrives early ends in a timeout or an assertion about the wrong entry. Several paths are not covered at all. Confirm should stay unavailable until a store is picked. A pick followed by back should return no store. A fix at a different point should reload stores around that point. The search should send nothing to the page.

The test drives the picker in its type=1 mode. A receiver registered in setUp appends every choose_location broadcast to results, and the tests decide what the picker sent by waiting on that list's size. The store test waits with TestEnv.until(() -> results.size() == 1) and then reads results.get(0). The pool test does the same, then opens a second picker and waits for results.size() == 2 before reading results.get(1).

Waiting for an exact size is the weak spot. Suppose the picker sends its confirm result twice, and the second broadcast arrives after until has seen the size reach 1. The test reads entry 0, checks code 0 and id 2002, and passes. If both broadcasts land before the first check, the size goes from 0 to 2 and never equals 1. The condition is then never met and the wait fails on its own terms, which says nothing about a duplicate. The pool test has a worse case. A late second broadcast from manual create would make results.size() == 2 true before the second picker is even backed out of. The final assertion would then compare code 0 against the expected -1 and report a wrong code instead of an extra broadcast.

I want one way to wait for results that also proves nothing more follows. I'll add a private helper awaitResults(count). It waits until the list holds at least count entries, calls TestEnv.settle() so that any late broadcast has time to arrive, then asserts assertEquals(count, results.size()) and returns the last entry. Using >= in the wait means a burst of two is not lost to a timeout. Instead it reaches the exact-count assertion and fails with expected 1 but was 2. Settling before counting is what catches the late duplicate that slips through today. Returning the entry also lets the call sites name the intent they are checking, where today they index into results by hand.

Another option is to tighten each call site in place by adding a settle and a size assertion after every wait. That spreads the same three lines over four places, and a new test could easily forget one. The header comment already says the tests count entries to know how many results were sent, so a single helper fits that convention. I'll extend the header comment by one sentence so it says each wait also checks that no extra broadcast follows.

In the store test, the confirm block becomes Intent picked = awaitResults(1), followed by the same two checks on picked: code 0, and an item_json whose id is "2002". No check is dropped, and the count becomes stricter. In the pool test, manual create reads its result through awaitResults(1) and keeps its code 0 and null item_json checks. The second picker reads through awaitResults(2) and keeps code -1. The back result also gains assertNull on item_json, since backing out carries no store. With the helper, the count at 2 means exactly one broadcast from each picker.

Next come the uncovered paths. The store test checks that a pick enables bottomConfirm and that a re-centre disables it. It never checks that the button is disabled before anything is picked. If the screen opened with confirm already enabled, the re-centre check would still pass, because it only checks the state after a pick has been cleared. I'll add assertFalse on bottomConfirm right before the first pick in that test. The list has loaded and been laid out at that point and nothing has been clicked yet.

I'll add a test for the pick-then-back path. It opens the picker, fixes at 31.2300/121.4480, waits for the store list, and checks that confirm is disabled. It picks 静安店 and checks that confirm is enabled. It then settles and asserts results is still empty, because picking a row should not report anything to the page. After onBackPressed it reads awaitResults(1) and expects code -1 and a null item_json. The pool test covers back only on a fresh picker, where there was never a pick to leak. The case that matters is a back after a pick.

I'll add a second test for a fix at a different point. The store test re-centres on the same coordinates, so its lat check of "31.23" cannot show whether the reload uses the new centre or the old one. The new test fixes at 31.2300, waits for the list, and picks 静安店. It settles so that the next-page request from the shown last row is done, the same settle the store test uses, and records callsTo("bapi/jd_hero/stores/map"). It then fixes at 31.2400/121.4480. Confirm should be disabled at once, as in the store test. Once the call count rises above the recorded value, lastCall's lat param should be "31.24". Today no line checks what a fix at 31.2400 sends. After the change, a picker that kept querying at the previous centre would send "31.23" and fail. The test ends by asserting results is empty, because moving the map reports nothing.

Both new tests need the same list wait the store test uses: locationList, an item count of at least 12, then layout. A small helper awaitStores(screen) will do that and return the list. I'll leave the store test's own wait inline, because its comment explains why the count is at least 12 rather than exact. I'll put the helper beside fixAt, which it pairs with.

The search test ends after checking that the keyword query went out. I'll add one assertion there that results is empty, because searching and listing hits should not report a choice to the page.

Some edge cases in the helpers. TestEnv.settle and TestEnv.until are used in tests that declare throws Exception, so the helpers declare throws Exception too, and the lambdas capture only the effectively final count or list. In the new re-centre test, the lastCall read could in principle see a next-page request from the new load rather than the first reload request. That request would also carry the new centre, so "31.24" holds in both cases. The settle before recording the count keeps a late page of the old list from being taken for the reload.

Nothing outside this test class changes. Intent is already imported for the receiver, and assertNull, assertFalse and assertTrue are already statically imported. The stub endpoints, param names and store names in the new tests are the ones the existing tests already rely on: "bapi/jd_hero/stores/map", lat, 静安店, and the item count of at least 12. I'm not introducing any new assumptions about the stub data.

@@ -3,7 +3,8 @@
  * to set the centre, then checks the nearby-store list, the keyword search, the separate not_gaode
  * list, and the results the picker broadcasts under choose_location. setUp registers one receiver
  * per test that collects every broadcast into results, so the tests count entries to know how many
- * results were sent and in what order. The view and reflection helpers come from WorkMapTest.
+ * results were sent and in what order. Each wait for results also settles and checks that no extra
+ * broadcast follows. The view and reflection helpers come from WorkMapTest.
  */
 package com.renvodex;
 
@@ -69,6 +70,19 @@
         }, new IntentFilter("choose_location"));
     }
 
+    /**
+     * Waits until the receiver holds at least count broadcasts, lets any late ones arrive, and then
+     * checks that exactly count were sent. Returns the last of them.
+     */
+    private Intent awaitResults(int count) throws Exception {
+        TestEnv.until(() -> results.size() >= count);
+        // A picker that broadcast twice for one action would pass a wait for the size alone;
+        // settling first gives a second broadcast the time to arrive and fail the count.
+        TestEnv.settle();
+        assertEquals(count, results.size());
+        return results.get(count - 1);
+    }
+
     /** The picker in the server's-stores mode (type 1), as a page opens it. */
     private LocationSelectActivity openPicker() throws Exception {
         // The query value is a JSON object URL-encoded as UTF-8, so its braces and quotes travel
@@ -82,6 +96,14 @@
         // OnMyLocationChangeListener the screen registered on it, as a GPS update would.
         AMap aMap = ((TextureMapView) screen.findViewById(R.id.mapView)).getMap();
         listener(aMap, AMap.OnMyLocationChangeListener.class).onMyLocationChange(location(lat, lng));
+    }
+
+    /** The nearby-store list once its first rows are in and laid out. */
+    private static RecyclerView awaitStores(LocationSelectActivity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.locationList);
+        TestEnv.until(() -> list.getAdapter().getItemCount() >= 12);
+        layout(list);
+        return list;
     }
 
     @Test
@@ -100,6 +122,8 @@
         // 静安店 has a maintainer
         assertTrue(texts(rowWithText(list, "静安店")).contains("已认领"));
 
+        // Nothing is picked yet, so there is nothing to confirm.
+        assertFalse(screen.findViewById(R.id.bottomConfirm).isEnabled());
         // Picking a row is what enables the confirm button; the next lines check that a re-centre
         // undoes it.
         rowWithText(list, "静安店").performClick();
@@ -120,10 +144,51 @@
         rowWithText(list, "静安店").performClick();
         screen.findViewById(R.id.bottomConfirm).performClick();
 
-        TestEnv.until(() -> results.size() == 1);
-        assertEquals(0, results.get(0).getIntExtra("code", -1));
+        Intent picked = awaitResults(1);
+        assertEquals(0, picked.getIntExtra("code", -1));
         // The returned item_json carries id 2002, the data of the clicked 静安店 row.
-        assertEquals("2002", JSON.parseObject(results.get(0).getStringExtra("item_json")).getString("id"));
+        assertEquals("2002", JSON.parseObject(picked.getStringExtra("item_json")).getString("id"));
+    }
+
+    @Test
+    public void confirmWaitsForAPickAndBackAfterAPickReturnsNoStore() throws Exception {
+        LocationSelectActivity screen = openPicker();
+        fixAt(screen, 31.2300, 121.4480);
+        RecyclerView list = awaitStores(screen);
+        // Nothing is picked yet, so there is nothing to confirm.
+        assertFalse(screen.findViewById(R.id.bottomConfirm).isEnabled());
+        rowWithText(list, "静安店").performClick();
+        assertTrue(screen.findViewById(R.id.bottomConfirm).isEnabled());
+        // Picking alone reports nothing; only confirm, create or back answer the page.
+        TestEnv.settle();
+        assertTrue(results.isEmpty());
+
+        // Backing out discards the pick: code -1 and no store data.
+        screen.onBackPressed();
+        Intent backed = awaitResults(1);
+        assertEquals(-1, backed.getIntExtra("code", 0));
+        assertNull(backed.getStringExtra("item_json"));
+    }
+
+    @Test
+    public void aFixAtAnotherPointReloadsTheStoresAroundIt() throws Exception {
+        LocationSelectActivity screen = openPicker();
+        fixAt(screen, 31.2300, 121.4480);
+        RecyclerView list = awaitStores(screen);
+        rowWithText(list, "静安店").performClick();
+        assertTrue(screen.findViewById(R.id.bottomConfirm).isEnabled());
+        TestEnv.settle(); // the next page that the shown last row asked for
+        int loads = server.callsTo("bapi/jd_hero/stores/map");
+
+        fixAt(screen, 31.2400, 121.4480);
+        // Moving to another point clears the pick at once, as a re-centre on the same point does.
+        assertFalse(screen.findViewById(R.id.bottomConfirm).isEnabled());
+        TestEnv.until(() -> server.callsTo("bapi/jd_hero/stores/map") > loads);
+        // The reload asks around the new centre, 31.2400 formatted as 31.24, not the old 31.23.
+        assertEquals("31.24", server.lastCall("bapi/jd_hero/stores/map").param("lat"));
+        // Moving the map reports nothing to the page.
+        TestEnv.settle();
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -142,6 +207,9 @@
         assertTrue(texts(found.getChildAt(0)).contains("浦东店"));
         // the keyword query, then the nearby stores with the first hit put on top
         assertTrue(server.calls().stream().anyMatch(c -> "浦东".equals(c.param("keyword"))));
+        // Searching and listing the hits report no choice to the page.
+        TestEnv.settle();
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -166,15 +234,17 @@
         // Manual create reports code 0 with no item_json, which tells it apart from a picked
         // store.
         screen.findViewById(R.id.createBtn).performClick();
-        TestEnv.until(() -> results.size() == 1);
-        assertEquals(0, results.get(0).getIntExtra("code", -1));
-        assertNull(results.get(0).getStringExtra("item_json"));
+        Intent created = awaitResults(1);
+        assertEquals(0, created.getIntExtra("code", -1));
+        assertNull(created.getStringExtra("item_json"));
 
         LocationSelectActivity again = openPicker();
         // Backing out of a second picker reports code -1 as the second broadcast.
         again.onBackPressed();
-        TestEnv.until(() -> results.size() == 2);
-        assertEquals(-1, results.get(1).getIntExtra("code", 0));
+        // Exactly two in all: the first picker sends nothing more after its create.
+        Intent backed = awaitResults(2);
+        assertEquals(-1, backed.getIntExtra("code", 0));
+        assertNull(backed.getStringExtra("item_json"));
     }
 
     private static RecyclerView findHumanList(LocationSelectActivity screen) throws Exception {
